The delayed search field cannot be stopped and started again. Once stop() has run, a later start() either does nothing (the old worker is still winding down and then exits, so typing no longer triggers a search) or fails with IllegalThreadStateException, because the old thread is dead and cannot be started twice. A MIDlet can be paused and resumed, so the field should be able to stop and start any number of times. Typing should also stop interrupting a search that is already running, and the worker should not wake every 15 seconds when nothing is pending.

The field builds one worker Thread when the object is created and keeps it in the `worker` field. start() registers the item state listener and starts that thread if `isAlive()` is false. stop() sets `stopped = true` and interrupts the thread. The run loop checks `!stopped`. Inside the loop it either sleeps 15 seconds when nothing is pending, or sleeps for the rest of the delay plus 50 ms, or runs `app.refresh()` once `elapsed >= app.getSearchDelay()`. itemStateChanged stores the current time in `lastChangeMillis` and interrupts the worker so that it recalculates.

The lifecycle is the main problem. Nothing ever sets `stopped` back to false, and a Thread object can be started only once. If start() follows stop() while the worker is still sleeping or searching, `isAlive()` is true, so start() does nothing. The worker then sees `stopped` and returns, and from then on edits only update the timestamp and never cause a search. If start() follows after the worker has already finished, `isAlive()` is false and `worker.start()` throws IllegalThreadStateException. The Dictionary class creates the field and probably drives start and stop from the MIDlet's start and pause callbacks, which can run many times. Both outcomes break resume.

The second problem is that itemStateChanged uses `interrupt()` as its wake-up signal. Interrupt reaches the thread whatever it is doing. If the user types while `app.refresh()` is running on the worker, and refresh blocks, sleeps or does I/O anywhere, that code gets an InterruptedException or an interrupted status it never expected. The search can then be cut short and the error is swallowed by the outer `catch (Throwable t)`. The 15-second idle sleep is there only so the loop can eventually notice `stopped`. That is polling in place of signalling. The two fields are also shared between the UI thread and the worker with no synchronization or volatile, so on a strict memory model the worker might never see a change.

One fix the code itself suggests is to keep the single thread and add `stopped = false` in start(). That does not help. A dead thread still cannot be restarted, and a live one may be about to exit. So I create a new thread in every start() and set `worker` to null in stop(). The body moves out of the anonymous Runnable into a private inner class `Worker`, so that start() can build a fresh instance. The `worker` field keeps its name and package-private access. It now holds null while stopped.

For signalling I add a private `lock` object. `lastChangeMillis`, `stopped` and `worker` are read and written only while holding it. When nothing is pending, the worker calls `lock.wait()` without a timeout. When a search is pending, it waits `getSearchDelay()` minus the elapsed time. itemStateChanged and stop() call `notifyAll()` on the lock instead of interrupting, so the worker wakes only at points where it is waiting for exactly that signal. `refresh()` runs after the synchronized block, so the UI thread can still record edits during a search, and the existing rule that `lastChangeMillis` is cleared before refresh() still holds. The 50 ms slack is gone because the loop always rechecks the remaining time after a wait. Also, `wait(remaining)` only runs when `remaining > 0`, because `wait(0)` would mean waiting forever.

Restarting quickly needs care. Suppose stop() and then start() both run while the old worker is blocked in `wait`. stop() sets `stopped` and clears `worker`. start() then resets `stopped`, makes a new thread and stores it. When the old thread wakes, `stopped` is false again, so that flag alone would leave two workers running. So each worker also checks that `worker == Thread.currentThread()` under the lock and returns when it has been replaced. start() only creates a thread when `worker` is null, so calling start() twice in a row still gives exactly one worker.

An edit made while the field is stopped still records its time. The worker started by the next start() sees it and searches once the delay has passed. The pending text is not lost across a pause, and a resume shortly after typing still gives a result. stop() does not cancel a refresh() already in progress. The worker leaves when refresh returns, which matches the old loop because that loop also only checked `stopped` between iterations. The outer `catch (Throwable t)` stays around the loop body, so a failing refresh still does not kill the worker, just as before.

Here is an example with `getSearchDelay()` returning 500, a first edit at t=1000 and a second at t=1300. Today the first interrupt ends the 15-second sleep. The worker sees elapsed 0 and sleeps 550 ms. The second interrupt cuts that sleep short, and the worker sleeps 550 ms again, so the search runs at about 1850. With the new code the first notify leads to a 500 ms wait. The second notify wakes the worker, which recomputes 500 ms left, so the search runs at about 1800. If the delay is 0 or negative, `remaining` is at most zero and the search runs at once. That matches the old `elapsed >= delay` test.

Now the restart case: start, stop, then start again after the first thread has ended. Today the second start() throws IllegalThreadStateException from `worker.start()`. With the new code, stop() leaves `worker` null, so the second start() builds a new thread that searches normally. If the second start() comes while the old worker is still waiting, today nothing happens and searches stop for good. With the new code the old thread returns and the new one takes over.

The comments change with the code. The Javadoc on `worker` now says that start() creates a new thread each time. The comment in stop() about the flag being checked only between sleeps and the interrupt shortening the wait is replaced, because stop() now wakes the worker directly. The comment in itemStateChanged now describes a notify instead of an interrupt. The public API of start(), stop(), itemStateChanged and the constructor does not change, so the callers in AppContext and Dictionary compile and behave as before.

A test should check several things: start, stop, start followed by an edit runs refresh exactly once after the delay; two quick starts leave a single worker; a burst of edits produces one refresh timed from the last edit; and an edit during a slow refresh does not interrupt it but schedules one more search afterwards.

@@ -16,46 +16,54 @@
 	 */
 	private long lastChangeMillis;
 	private boolean stopped = false;
+	/**
+	 * Guards lastChangeMillis, stopped and worker; notified to wake the worker.
+	 */
+	private final Object lock = new Object();
 	
 	/**
-	 * A Thread can be started only once, so start() checks isAlive before starting it.
+	 * The worker thread, or null while stopped. A Thread can be started only once,
+	 * so start() creates a new one each time the field is started.
 	 */
-	Thread worker = new Thread(new Runnable() {
+	Thread worker = null;
+	
+	/**
+	 * Waits on the lock until the delay since the last change has passed, then runs the search.
+	 */
+	private final class Worker implements Runnable {
 		public final void run() {
-			// Loop until the stopped flag is set
-			for (; !DelayedSearchField.this.stopped;) {				
+			final Object lock = DelayedSearchField.this.lock;
+			for (;;) {
 				try {
-					// If we have a scheduled search;
-					if (DelayedSearchField.this.lastChangeMillis > 0) {
-						
-						// Run the search once the delay has passed
-						// since the last change.
-						long elapsed = System.currentTimeMillis() - DelayedSearchField.this.lastChangeMillis;
+					synchronized (lock) {
+						// Leave once stop() was called or a newer worker replaced this one.
+						if (DelayedSearchField.this.stopped || DelayedSearchField.this.worker != Thread.currentThread()) {
+							return;
+						}
+						// Nothing pending: wait until an edit or stop() wakes us.
+						if (DelayedSearchField.this.lastChangeMillis <= 0) {
+							lock.wait();
+							continue;
+						}
 						// The inactivity delay is app.getSearchDelay() milliseconds.
-						if (elapsed >= DelayedSearchField.this.app.getSearchDelay()) {
-							// Cleared before refresh(), so an edit made during the search
-							// schedules a new one.
-							DelayedSearchField.this.lastChangeMillis = -1;
-							DelayedSearchField.this.app.refresh();
+						long remaining = DelayedSearchField.this.app.getSearchDelay()
+							- (System.currentTimeMillis() - DelayedSearchField.this.lastChangeMillis);
+						// Wait out the rest of the delay; a new edit wakes us to recompute it.
+						if (remaining > 0) {
+							lock.wait(remaining);
+							continue;
 						}
-						else {						
-							try {								
-								// Sleep until the delay has passed.							
-								Thread.sleep(DelayedSearchField.this.app.getSearchDelay() + 50 - elapsed);
-							}
-							catch (Throwable t) {}
-						}
+						// Cleared before refresh(), so an edit made during the search
+						// schedules a new one.
+						DelayedSearchField.this.lastChangeMillis = -1;
 					}
-					else {
-						// Sleep for 15 seconds, then check again for shutdown.
-						try {Thread.sleep(15000);}
-						catch (Throwable t) {}
-					}
+					// Search outside the lock so edits are not blocked meanwhile.
+					DelayedSearchField.this.app.refresh();
 				}
 				catch (Throwable t) {}
 			}
 		}
-	});
+	}
 	
 	public DelayedSearchField(AppContext app) {
 		// Input is limited to 40 characters of any kind.
@@ -70,10 +78,12 @@
 		// If it is this item, set the last modified
 		// time to the current time millis.
 		if (this.equals(item)) {
-		       this.lastChangeMillis = System.currentTimeMillis();
-		       // Wakes the worker from its 15-second idle sleep so the delay is measured from this
-		       // edit.
-		       this.worker.interrupt();
+			synchronized (this.lock) {
+				this.lastChangeMillis = System.currentTimeMillis();
+				// Wakes a waiting worker so the delay is measured from this edit;
+				// a running search is left alone.
+				this.lock.notifyAll();
+			}
 		}
 	}
 	
@@ -84,8 +94,14 @@
 		// Listens on the result form, so the field must be an item on that form.
 		this.app.getResultForm().setItemStateListener(this);
 		
-		if (!this.worker.isAlive()) {
-			this.worker.start();
+		synchronized (this.lock) {
+			// A stopped field has no worker; start a fresh one. An edit made
+			// while stopped is still pending and will be searched.
+			if (this.worker == null) {
+				this.stopped = false;
+				this.worker = new Thread(new Worker());
+				this.worker.start();
+			}
 		}
 	}
 	
@@ -93,10 +109,12 @@
 	 * Stop checking for changes to the field.
 	 */
 	public final void stop() {
-		// The worker checks this flag only between sleeps; the interrupt shortens the wait.
-		this.stopped = true;
-		if (this.worker.isAlive()) {
-			this.worker.interrupt();
+		synchronized (this.lock) {
+			// A waiting worker wakes at once and leaves; one in the middle of a
+			// search leaves when the search returns.
+			this.stopped = true;
+			this.worker = null;
+			this.lock.notifyAll();
 		}
 	}
 }
